A user can have several linked Flash accounts, but the app has no way to switch between them. getDefaultFlashUser always answers with the linkedFlashUser of the cached profile, or with the first of linkedFlashUsers. Let UserApiRepository switch to any account in getLinkedFlashUsers by its position through selectFlashUser, reject a position that does not exist, and allow a return to the profile's own default. The choice should survive a profile refresh while that account is still linked, and lapse otherwise. It need not outlive the process. Without a selection, every getter answers as today.

The default account is currently a pure function of the cached profile. getDefaultFlashUser takes linkedFlashUser if it is set and otherwise the first element of linkedFlashUsers. getLinkedFlashUsers hands out the whole list, so a screen can show every account, but nothing lets the user act on that list. The only lever is setProfile, and using it would mean storing an altered profile just to express a preference.

I therefore keep the choice in the repository, beside the profile and not inside it. Rewriting linkedFlashUser in the cached profile would make getProfile return something other than what was stored, and a later refresh would overwrite it anyway. A separate piece of state leaves getProfile and getLinkedFlashUsers untouched and affects only the method whose job is to name the default account. UserApiRepository is registered as a single for UserRepository, so one selection is shared by everyone who resolves that type, which is what an account switch needs.

The selection is a nullable position in linkedFlashUsers. A position matches how a list screen works, and it avoids relying on an identifier property of the account, which these lines do not use. selectFlashUser checks the position against the indices of getLinkedFlashUsers and returns false without changing anything if it falls outside. With no cached profile that list is empty, so every position is refused. A negative position is refused by the same check.

A bare position is dangerous once the profile changes, because the same number may then mean another account. setProfile therefore has to translate it. It first resolves the selected account in the old profile, stores the new profile, and then looks for an equal account in the new list. If one is found, its new position is kept; if not, the selection is dropped. Storing null also drops it, so a sign-out that goes through setProfile does not leak a choice into the next session.

Take a profile whose linkedFlashUser is A and whose linkedFlashUsers are A and B. Today getDefaultFlashUser returns A, whatever the user would like. With the new behaviour it still returns A until selectFlashUser(1) is called, which returns true, and from then on the default is B. A call to selectFlashUser(2) returns false and B stays the default. Calling clearFlashUserSelection brings A back.

Now suppose a refreshed profile arrives with linkedFlashUser C and linkedFlashUsers B and C. Under the present lines the default becomes C. Under the new ones B is found at position 0, so the selection moves from 1 to 0 and the default remains B. If the refreshed list holds only C, the lookup yields -1, the selection becomes null and the default is C. This matching uses equality, and the account type probably compares by value. If it turns out to compare by identity, a freshly parsed profile would merely reset the choice, which is the safe way to fail.

Because the profile and the position have to agree, a reader must not see the new profile paired with the old position. I mark getDefaultFlashUser, setProfile and the two selection methods as synchronized, which makes each of them see a consistent pair. A volatile field would not be enough, since two values are involved. What the lock cannot cover is other code that replaces cache.userProfile directly with another profile. It still has to be checked that nobody does this; getOrNull at least prevents an out-of-range position from throwing in that case.

The new methods sit on the class, and UserRepository does not declare them. Code that holds the interface already benefits, because getDefaultFlashUser reports the selected account, but the code that offers the switch needs the concrete type, or the interface has to gain the methods in a follow-up. Keeping them off the interface for now means that no other implementation has to change. The opening comment also needs correcting, since it says that every method besides the profile ones wraps a UserApi request, and that would no longer be true.

Tests should pin down the unchanged fallback order without a selection, a successful switch, and a refused position that leaves an earlier selection in place. They should also store a reordered list that still contains the chosen account, a list that lacks it, and null followed by a fresh profile. Finally, a test should confirm that getLinkedFlashUsers keeps its order after a switch, because callers rely on that order when they pass a position.

@@ -1,7 +1,8 @@
 /*
  * The profile getters read cache.userProfile on every call, and setProfile is the only method here
- * that writes it, so the getters reflect whatever was last stored. Every other method wraps one
- * UserApi request in an AXSCall.
+ * that writes it, so the getters reflect whatever was last stored. The only state kept here is the
+ * selected linked account, which getDefaultFlashUser prefers. Each method that returns an AXSCall
+ * wraps one UserApi request.
  */
 package com.belrelia.sdk.repositories.impl.user
 
@@ -19,23 +20,55 @@
  */
 class UserApiRepository(private val api: UserApi, private val cache: CacheManager) : UserRepository {
     /**
-     * Prefers the single linkedFlashUser and falls back to the first of linkedFlashUsers. The
-     * result is null when no profile is cached or when neither is present.
+     * Position of the selected account in linkedFlashUsers of the cached profile, or null when
+     * the profile's own default applies.
      */
-    override fun getDefaultFlashUser() = getProfile()?.let { it.linkedFlashUser ?: it.linkedFlashUsers.firstOrNull() }
+    private var selectedFlashPosition: Int? = null
+
+    /**
+     * Prefers the account chosen with [selectFlashUser], then the single linkedFlashUser, then the
+     * first of linkedFlashUsers. The result is null when no profile is cached or when none of them
+     * is present.
+     */
+    @Synchronized
+    override fun getDefaultFlashUser() =
+        getProfile()?.let { selectedFlashUserIn(it) ?: it.linkedFlashUser ?: it.linkedFlashUsers.firstOrNull() }
 
     /**
      * Returns an empty list, never null, when no profile is cached.
      */
     override fun getLinkedFlashUsers() = getProfile()?.linkedFlashUsers.orEmpty()
 
+    /**
+     * Makes the account at [position] in [getLinkedFlashUsers] the default one. Returns false and
+     * leaves the current default alone when there is no such position.
+     */
+    @Synchronized
+    fun selectFlashUser(position: Int): Boolean {
+        if (position !in getLinkedFlashUsers().indices) return false
+        selectedFlashPosition = position
+        return true
+    }
+
+    /**
+     * Returns to the default account that the profile itself names.
+     */
+    @Synchronized
+    fun clearFlashUserSelection() { selectedFlashPosition = null }
+
     override fun getAccessToken() = getProfile()?.token
 
     /**
      * Storing null clears the cached profile, after which the getters above return null or an
-     * empty list.
+     * empty list. A selected account stays selected only if the new profile lists an equal one,
+     * whatever its position there.
      */
-    override fun setProfile(value: AXSUserProfile?) { cache.userProfile = value }
+    @Synchronized
+    override fun setProfile(value: AXSUserProfile?) {
+        val selected = getProfile()?.let { selectedFlashUserIn(it) }
+        cache.userProfile = value
+        selectedFlashPosition = selected?.let { value?.linkedFlashUsers?.indexOf(it) }?.takeIf { it >= 0 }
+    }
 
     override fun getProfile() = cache.userProfile
 
@@ -71,4 +104,7 @@
      */
     override fun saveCovidAgreement(email: String, key: String, regionId: String, timestamp: Long) =
         AXSCall { api.saveCovidAgreement(email, UserAttribute(key, "$regionId:$timestamp")) }
+
+    private fun selectedFlashUserIn(profile: AXSUserProfile) =
+        selectedFlashPosition?.let { profile.linkedFlashUsers.getOrNull(it) }
 }
